When neighbouring cells of the cloud field change on the same tick, the mesh still draws both of their side faces on the plane between them for as long as they fade. A patch of cloud that forms or dissolves at once therefore shows a grid of inner walls, which vanish once it settles. Cells that fade together should look like one cloud: of the wall between them, only the part rising above or hanging below the neighbour should be drawn. Settled cells, cells fading at different times and cells at the grid's edge should look as they do now.

The mesh treats each cell's bar as a box and leaves out the side faces that a neighbour hides. What counts as hiding is narrow today: `side` reads `settledBase` and `settledTop` of the neighbour and nothing else. For cells at rest that is right, because the settled bar is the whole bar. For cells in the middle of a change it covers only the span that the previous and current bars share, and every span that is fading in or out is ignored.

The consequence shows most clearly when cloud appears where there was none. Neither cell has a settled span then, so `hiddenTop <= hiddenBase` holds and the full quad is emitted. It is emitted twice, because the cell on the other side runs through the same test: the left cell draws its wall at `x1` and the right cell draws its own at `x0`, which is the same plane. In a translucent cloud those walls are seen through the faces in front of them.

Take two cells side by side along x in the same layer, both changed on tick 100, both empty before, with new bars of 0 to 4 and 0 to 6. Under the present lines the first emits a wall from 0 to 4 and the second a wall from 0 to 6, on one plane. The cloud being formed has only one visible step there, from 4 to 6. Everything below it is inside the cloud, and it disappears at the end of the fade, when the settled bars begin to hide it.

Growth has the same trouble. Let one cell go from 4–8 to 4–10 and its neighbour from 4–8 to 4–12 on the same tick. The first cell's span fading in is 8 to 10, and the neighbour's settled span is 4 to 8, so `hiddenTop <= bottom` is true at 8 and the whole piece is drawn. The neighbour likewise draws 8 to 12. The wanted outcome is nothing from the first cell and 10 to 12 from the second.

The rule I want is that a fading span may be hidden by a neighbour's span that fades in the same direction from the same tick. Direction and start are what the sink receives to describe a fade, and the layer fixes the opacity, so two such spans should be equally opaque at every moment. They behave like one body. If the ticks differ, one is more solid than the other and the wall between them is a real edge, so it stays. The same goes for a span fading in beside one fading out.

At first this looks as if it needs two spans subtracted from each wall, the neighbour's settled one and its fading one. It does not. The class comment says the settled span is what the previous and current bars share, so the current bar is the settled span plus whatever is fading in, and the previous bar is the settled span plus whatever is fading out. One interval is enough: the current bar for a span fading in, the previous bar for a span fading out, and the settled bar in all other cases. The interval arithmetic in `side` can stay as it is and only has to be given different bounds.

I put that choice in a small private enum, `Cover`, with three values and a `base` and `top` for each. The alternative is a pair of conditionals inside `side`, one for each bound, but then the base and the top could come to be picked by different rules. Naming the choice once keeps both bounds on the same bar and gives the reason for each case a place to be written down.

Another option is to merge the cells that fade together into larger boxes before emitting anything. That would also cut the number of top and bottom faces, but it alters the shape of the output for settled cloud as well, and it goes well beyond removing walls that should not be seen. I keep one box per span.

`side` now needs the cell the span belongs to as well as the neighbour, together with the span's direction. Its parameter list is long already, and `box` passes the same values straight through. `Face` is created once per span and reaches every side, so I let it carry the field, the layer and the cell, and drop those from `box` and `side`. `Face` then answers which cover a neighbour gives its span.

The grid's edge needs care. `side` is called with `gx - 1` and `gx + 1` for every cell, so it asks for the settled bar of cells outside the grid, and evidently that is a fair question to put to the field. Whether the fading state and the change tick may be asked for out there is less certain. The new test therefore checks the neighbour against `field.size()` first and falls back to the settled bar outside, which is exactly the lookup made today.

A settled span returns early with the settled cover, so cells at rest go through the same two lookups as before and give the same faces. I also require both cells to be fading rather than trusting equal ticks alone, since a cell that has never changed could hold any tick value. With different ticks the result is again the settled cover, and both walls remain.

Running the examples through the new lines: with bars of 0 to 4 and 0 to 6 from nothing on tick 100, the first cell sees a cover of 0 to 6 and has no wall left, while the second sees 0 to 4 and draws 4 to 6. In the growth case the first cell's 8 to 10 lies within 4 to 12 and disappears, and the second keeps 10 to 12 beyond the cover of 4 to 10. If the second cell changed on tick 105 instead, both covers would be 4 to 8 and the walls of 8 to 10 and 8 to 12 would be drawn as today.

The mesh of a range now depends on the change ticks of the cells just beyond it, as well as on their settled bars. The sections that callers keep are built from such ranges. A neighbour's settled bar already matters to them, so they probably rebuild when a bordering cell changes, but that still has to be checked, because a neighbour that starts a second change must bring the wall back. I say so in the comment on `build`. The vertex signature and the meaning of its values are untouched; a caller simply receives fewer changing vertices.

Tests should pin down two cells appearing on one tick, with nothing on the shared plane below the lower top and one quad above it, and the same for two cells vanishing together, which exercises the previous bar. A pair changed on different ticks should keep both walls, and a fading cell at the grid's border should keep its outer wall. The existing check that a batch of changing vertices is entirely `FADE_OUT` still holds, since no span changes its direction.

@@ -4,7 +4,8 @@
  * The faces of the field's cells, four vertices a quad: each bar is a box {@link CloudField#CELL} blocks across, less
  * the side faces a neighbour's settled bar hides. A cell that is {@linkplain CloudField#isFading fading} splits its
  * bars into the span its previous and current bars share, which is settled, and the spans only one of them has, which
- * go to the changing sink fading in or out from the cell's change tick.
+ * go to the changing sink fading in or out from the cell's change tick. Neighbours that changed on the same tick fade
+ * as one cloud: the side faces between their spans that fade in, or between those that fade out, are hidden as well.
  */
 public final class CloudMesh {
 
@@ -86,7 +87,8 @@
 
     /**
      * Emits the faces of the grid cells {@code [i0, i1) x [j0, j1)} (cells outside the grid have none), at
-     * {@code offsetX, offsetZ} cells from the grid origin.
+     * {@code offsetX, offsetZ} cells from the grid origin. The faces at the edge of the range also depend on the bars
+     * and the change ticks of the cells next to it, and are out of date once one of those changes.
      */
     public static void build(CloudField field, int i0, int j0, int i1, int j1, int offsetX, int offsetZ, Sink settled, Sink changing, Parts parts) {
         for (var gz = Math.max(j0, 0); gz < Math.min(j1, field.size()); gz++) {
@@ -100,15 +102,17 @@
                     for (var p = 0; p < parts.count; p++) {
                         final var direction = parts.direction[p];
                         final var sink = direction == CloudMesh.SETTLED ? settled : changing;
-                        final var face = new Face(sink, alpha, direction == CloudMesh.SETTLED ? 0F : start, direction);
-                        CloudMesh.box(field, layer, gx, gz, x0, z0, parts.bottom[p], parts.top[p], parts.openTop[p], parts.openBottom[p], face);
+                        final var face = new Face(field, layer, gx, gz, sink, alpha, direction == CloudMesh.SETTLED ? 0F : start, direction);
+                        CloudMesh.box(x0, z0, parts.bottom[p], parts.top[p], parts.openTop[p], parts.openBottom[p], face);
                     }
                 }
             }
         }
     }
 
-    private static void box(CloudField field, CloudField.Layer layer, int gx, int gz, float x0, float z0, int bottom, int top, boolean openTop, boolean openBottom, Face face) {
+    private static void box(float x0, float z0, int bottom, int top, boolean openTop, boolean openBottom, Face face) {
+        final var gx = face.gx();
+        final var gz = face.gz();
         final var x1 = x0 + CloudField.CELL;
         final var z1 = z0 + CloudField.CELL;
         if (!openTop) {
@@ -117,16 +121,17 @@
         if (!openBottom) {
             face.quad(CloudMesh.Y, bottom, x0, x1, z0, z1, CloudMesh.BOTTOM_SHADE);
         }
-        CloudMesh.side(field, layer, gx - 1, gz, CloudMesh.X, x0, z0, z1, bottom, top, CloudMesh.X_SHADE, face);
-        CloudMesh.side(field, layer, gx + 1, gz, CloudMesh.X, x1, z0, z1, bottom, top, CloudMesh.X_SHADE, face);
-        CloudMesh.side(field, layer, gx, gz - 1, CloudMesh.Z, z0, x0, x1, bottom, top, CloudMesh.Z_SHADE, face);
-        CloudMesh.side(field, layer, gx, gz + 1, CloudMesh.Z, z1, x0, x1, bottom, top, CloudMesh.Z_SHADE, face);
-    }
-
-    /** A side face toward the neighbour cell, less the span of the neighbour's settled bar. */
-    private static void side(CloudField field, CloudField.Layer layer, int nx, int nz, int axis, float at, float from, float to, int bottom, int top, float shade, Face face) {
-        final var hiddenBase = field.settledBase(layer, nx, nz);
-        final var hiddenTop = field.settledTop(layer, nx, nz);
+        CloudMesh.side(gx - 1, gz, CloudMesh.X, x0, z0, z1, bottom, top, CloudMesh.X_SHADE, face);
+        CloudMesh.side(gx + 1, gz, CloudMesh.X, x1, z0, z1, bottom, top, CloudMesh.X_SHADE, face);
+        CloudMesh.side(gx, gz - 1, CloudMesh.Z, z0, x0, x1, bottom, top, CloudMesh.Z_SHADE, face);
+        CloudMesh.side(gx, gz + 1, CloudMesh.Z, z1, x0, x1, bottom, top, CloudMesh.Z_SHADE, face);
+    }
+
+    /** A side face toward the neighbour cell, less the span of the neighbour's bar that {@linkplain Cover covers} it. */
+    private static void side(int nx, int nz, int axis, float at, float from, float to, int bottom, int top, float shade, Face face) {
+        final var cover = face.cover(nx, nz);
+        final var hiddenBase = cover.base(face.field(), face.layer(), nx, nz);
+        final var hiddenTop = cover.top(face.field(), face.layer(), nx, nz);
         if (hiddenTop <= hiddenBase || hiddenTop <= bottom || hiddenBase >= top) {
             face.quad(axis, at, bottom, top, from, to, shade);
             return;
@@ -139,8 +144,58 @@
         }
     }
 
-    /** Where one span's quads go and how they look. */
-    private record Face(Sink sink, float alpha, float start, float direction) {
+    /**
+     * The bar of a neighbour cell that hides the side faces of a span. The neighbour's settled span is part of its
+     * current and of its previous bar, so a single bar always holds all that is hidden.
+     */
+    private enum Cover {
+        /** The span the neighbour's previous and current bars share, which hides any span. */
+        SHARED,
+        /** The neighbour's current bar, for a span that fades in together with it. */
+        CURRENT,
+        /** The neighbour's previous bar, for a span that fades out together with it. */
+        PREVIOUS;
+
+        /** The cover the cell {@code nx, nz} gives a span of its neighbour {@code gx, gz} with that direction. */
+        static Cover of(CloudField field, int gx, int gz, int nx, int nz, float direction) {
+            if (direction == CloudMesh.SETTLED || !Cover.fadeTogether(field, gx, gz, nx, nz)) {
+                return Cover.SHARED;
+            }
+            return direction == CloudMesh.FADE_IN ? Cover.CURRENT : Cover.PREVIOUS;
+        }
+
+        /** Whether both cells are fading from the same tick; a cell outside the grid never is. */
+        private static boolean fadeTogether(CloudField field, int gx, int gz, int nx, int nz) {
+            if (nx < 0 || nz < 0 || nx >= field.size() || nz >= field.size()) {
+                return false;
+            }
+            return field.isFading(gx, gz) && field.isFading(nx, nz) && field.changeTick(gx, gz) == field.changeTick(nx, nz);
+        }
+
+        int base(CloudField field, CloudField.Layer layer, int nx, int nz) {
+            return switch (this) {
+                case SHARED -> field.settledBase(layer, nx, nz);
+                case CURRENT -> field.base(layer, nx, nz);
+                case PREVIOUS -> field.previousBase(layer, nx, nz);
+            };
+        }
+
+        int top(CloudField field, CloudField.Layer layer, int nx, int nz) {
+            return switch (this) {
+                case SHARED -> field.settledTop(layer, nx, nz);
+                case CURRENT -> field.top(layer, nx, nz);
+                case PREVIOUS -> field.previousTop(layer, nx, nz);
+            };
+        }
+    }
+
+    /** The cell and layer one span belongs to, where its quads go and how they look. */
+    private record Face(CloudField field, CloudField.Layer layer, int gx, int gz, Sink sink, float alpha, float start, float direction) {
+
+        /** What hides this span's side faces toward the neighbour cell {@code nx, nz}. */
+        Cover cover(int nx, int nz) {
+            return Cover.of(this.field, this.gx, this.gz, nx, nz, this.direction);
+        }
 
         /** A quad across {@code axis} at {@code at}, spanning {@code [a0, a1]} (height on the sides) by {@code [b0, b1]}. */
         void quad(int axis, float at, float a0, float a1, float b0, float b1, float shade) {
